The text-to-Base64 screen always produces MIME-style output: long results are broken into lines and every result ends with a line break. That is awkward when the encoded value is pasted into a URL parameter, a JSON field or a config line, because the stray newlines have to be removed by hand. Add a user-facing option on this screen to get the same Base64 as one unbroken line with no trailing newline. The current wrapped output must stay the default. Switching the option should update the result right away, and the choice should survive a screen rotation.

Today the encoding is done inline in the afterTextChanged callback of the input box's TextWatcher. It takes the editable's string, turns it into bytes with the platform default charset and calls Base64.encodeToString with Base64.DEFAULT. The comment there already spells out the consequence: DEFAULT wraps long output and ends it with a line break, so "Hi" becomes "SGk=" followed by a newline. No other flag value can be reached, so anyone who needs the bare value has to trim it by hand.

What is missing is a way to pick NO_WRAP instead of DEFAULT. Both are plain flag values of the same Base64 class the file already calls, so the encoding side is a one-word difference. The real work is giving the user a control, re-running the encoding when that control changes, and keeping its state.

For the control I use a CheckBox created in code rather than a new view in the layout resource. The screen already builds its ad banner programmatically and inserts it into a layout, so this fits the file. I put the box directly above the output EditText by inserting it into the output's parent at the output's own index, which puts it next to the result it affects without depending on how the rest of the layout is nested. The parent is probably a vertical LinearLayout, like the root, and this still needs checking on a device. A menu item was another option, but the action bar is hidden in onCreate, so an inline checkbox is the visible choice.

Because two triggers now need the same encoding, a text edit and a toggle, the try/catch moves into a private helper that takes the text to encode and picks NO_WRAP or DEFAULT from the checkbox. afterTextChanged passes its editable. The checkbox listener passes the input box's current text, so the input local becomes final to be usable from the anonymous listener. The error handling stays as it is: print the stack trace and clear the output. The byte conversion is also untouched, still getBytes() with the platform default charset, so DEFAULT output is byte-for-byte the same as now.

A checkbox built in code has no id, so the framework does not save its checked state. On rotation it would silently fall back to wrapped output while the restored input text is re-encoded. I therefore write the flag to the Bundle in onSaveInstanceState under a key private to this activity and read it back in onCreate before the listener is attached, so the restore does not cause an extra encode. Ordering matters here. The input text is restored after onCreate, and that restore fires afterTextChanged, so the checkbox has to exist and already hold its restored value by the end of onCreate. It does, because it is created right after the two view lookups and before the TextWatcher is registered.

Examples: with the box unchecked, "Hi" gives "SGk=" plus a newline, exactly as now, and a long paragraph still comes out in several lines. With the box checked, "Hi" gives "SGk=" with nothing after it, and the long paragraph comes out as one line. Toggling the box with "Hi" typed switches the output between those two forms at once, without touching the input. An empty input gives an empty output in both modes.

The header comment says the text is encoded with the DEFAULT flags. That is no longer always true, so it has to mention NO_WRAP and that toggling the box also re-encodes. The detailed comment about DEFAULT wrapping moves to the helper and gains the NO_WRAP counterpart of the "Hi" example. Two imports, CheckBox and CompoundButton, are needed for the new control and its listener.

A test should check that the unchecked default output for "Hi" still ends with a newline and that the checked output is exactly "SGk=". It should check that toggling the box with text present updates the output without any edit to the input. After a configuration change with the box checked, it should find the box still checked and the restored text encoded without line breaks.

@@ -1,6 +1,7 @@
 /*
  * Base64-encodes the typed text after every edit and clears the output on failure. The text is
- * turned into bytes with the platform default charset, then encoded with the DEFAULT flags. The
+ * turned into bytes with the platform default charset, then encoded with the DEFAULT flags, or with
+ * NO_WRAP when the single-line box above the output is checked; toggling the box re-encodes. The
  * banner is added, or its placeholder removed, at the end of onCreate, and a created banner is
  * destroyed in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,26 @@
 
 public class Text2Base64Activity extends AppCompatActivity {
 	private EditText outputText;
+	
+	private static final String STATE_NO_WRAP = "text2base64_no_wrap";
+	
+	private CheckBox noWrapCheckBox;
+	
+	/**
+	 * DEFAULT flags wrap long output and end it with a line break. For example, "Hi" encodes as
+	 * "SGk=" followed by a newline. With the single-line box checked NO_WRAP is used instead and
+	 * "Hi" encodes as just "SGk=".
+	 */
+	private void updateOutput(CharSequence text) {
+		int flags = noWrapCheckBox.isChecked() ? Base64.NO_WRAP : Base64.DEFAULT;
+		try {
+			// 변환하기
+			outputText.setText(Base64.encodeToString(text.toString().getBytes(), flags));
+		} catch (Exception e) {
+			e.printStackTrace();
+			outputText.setText("");
+		}
+	}
 	
 	private AdView adView = null;
 	
@@ -71,8 +94,23 @@
 		// 액션바 설정
 		getSupportActionBar().hide();
 		
-		EditText textEditText = (EditText)findViewById(R.id.text2base64_text_et);
+		final EditText textEditText = (EditText)findViewById(R.id.text2base64_text_et);
 		outputText = (EditText)findViewById(R.id.text2base64_base64_et);
+		
+		// Single-line option, placed just above the output box and kept across recreation.
+		noWrapCheckBox = new CheckBox(this);
+		noWrapCheckBox.setText("Single line (no line breaks)");
+		if (savedInstanceState != null) {
+			noWrapCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NO_WRAP, false));
+		}
+		noWrapCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOutput(textEditText.getText());
+			}
+		});
+		ViewGroup outputParent = (ViewGroup)outputText.getParent();
+		outputParent.addView(noWrapCheckBox, outputParent.indexOfChild(outputText));
 
 		textEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -85,15 +123,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// DEFAULT flags wrap long output and end it with a line break. For example, "Hi"
-				// encodes as "SGk=" followed by a newline.
-				try {					
-					// 변환하기
-					outputText.setText(Base64.encodeToString(s.toString().getBytes(), Base64.DEFAULT));
-				} catch (Exception e) {
-					e.printStackTrace();
-					outputText.setText("");
-				}				
+				updateOutput(s);
 			}
 		});
 		
@@ -101,6 +131,12 @@
 		AppState.application.initTracker();
 		
 		setupAdBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_WRAP, noWrapCheckBox.isChecked());
 	}
 
 	@Override
